Copying a whole message box to local storage should not depend on every row being complete. At present only the device outbox on its own tolerates a blank row. In any other box, or in the combined views, one blank or cut-short row stops the copy before any message is saved. Running the command again from the same menu entry also carries over the messages of the earlier run. Every box should leave incomplete rows out of the copy and its count, mention each one in the control output, and copy only the current contents.

The job of this class is to take the rows of a message box, turn each into a small map of number, content, date, index and state, and hand those maps to a worker that copies them. The turning-into-maps step is written out eight times: once for each of the four single boxes, and twice in each of the two combined methods. The copies look alike, but they do not treat a bad row alike, and that is where the trouble lies.

Only the loop for code 9, the device outbox on its own, checks a row before reading it. It skips a row that is null or has no elements. The other seven loops go straight to in.get(0), so an empty row throws an index exception and a null row a null pointer exception. This happens while the maps are still being collected, before the progress panel is built and before the worker is started, so nothing at all is copied, including the messages that are perfectly good.

The clearest sign that this is an oversight is the combined device method. It reads the very same DeviceShortMessageImplByCDMA.outBoxList as code 9, yet without the check. A user who copies the outbox alone succeeds, and the same user copying inbox and outbox together gets nothing. The blank rows that code 9 allows for are just as possible there.

Even the code 9 check is only partial. It lets through any row with at least one element, but the highest positions read are 5 and 6. A row of three elements passes the check and then fails at in.get(5). The right test follows from what is read: a row is usable when it has at least seven elements. I want that number to stand in one place, beside the code that reads those positions, so the two cannot drift apart.

There is a second fault in the same step. Every loop adds to listMap, and nothing in execute or in the collecting code empties it first. The menu code builds one CopyAllSimToLocal and attaches it to the copy-all item, so if that item is used more than once the same object probably serves each run. The second run then starts with the maps of the first still in the list.

Take code 6 with four complete rows, run twice on one object. The first run gives listMap four entries and a bar from 0 to 4. On the second run the present lines leave eight entries in listMap, while the bar maximum is list0.size(), still 4. The worker's total comes from listMap, so the label counts towards 8 against a bar that ends at 4, and the four messages are sent to local storage a second time. With the list cleared in execute, the second run has four entries, a maximum of 4 and a total of 4.

Now take code 13 with two complete inbox rows and three outbox rows, the middle one empty. Under the present lines the two inbox maps and the first outbox map are built, and then the empty row throws, so no message is saved. Under the new lines listMap holds four maps, two tagged 6 and two tagged 7, the bar runs from 0 to 4, and the empty row only leaves a line in the control output.

I could paste the size check into the seven loops that lack it and correct the eighth. That would be a smaller step, but it would keep eight places that must agree, and their disagreement is exactly what went wrong. One private method, addRowsToListMap, which takes the box rows and an optional tag, says the same thing once. The separate Vector and List branches are not needed either: Vector implements List, and both branches read the same positions and build the same map, so a single cast to List serves every row.

The tag needs some care. The combined methods store 6 or 7 under ParameterConfigServer.boxType, while the single-box methods store no such key. I do not want to put an extra entry into maps that are handed on to copy code elsewhere, so the single-box calls pass null and the method adds the key only when a tag is given. The maps for complete rows are then the same as today, in the same order, with the SIM and device read rows still ahead of the unsent ones.

Skipping a row that is merely short, rather than empty, means a message that may have some text is not copied. Filling the gaps with blanks would be the alternative, but then I would be saving a record with an invented state or index. I prefer to leave it out, and to write a line through Tools.logToControl, which the code 9 branch already uses, giving the row's position in its box. That way an omission leaves a trace, while the rest of the box still gets through.

Once SIM rows can be skipped, the bar maximum in the single SIM box method can no longer come from list0. With five rows, one of them incomplete, the worker would finish at 4 of 4 while the bar stood at 4 out of 5. Taking the maximum from listMap.size() fixes that and matches what the other methods already do. I leave the cancel button's test on list0 as it is, in line with the single device box method, and word the comment there to say that it concerns an empty box.

Clearing belongs in execute, after the user has confirmed and before the routing. Putting it in the shared method would be wrong, because the combined methods call it twice and the second call would throw away the read rows. Declining the dialog still changes nothing. I clear the existing list instead of replacing it, since listMap is a public field and keeping the same object is the gentler choice.

A few comments become untrue and have to move with the code: the one saying that a shorter row aborts the method, the one on list0 setting the SIM bar maximum, and the ones that speak of skipping only empty rows in the outbox. The description of which position feeds which key now belongs with the shared method. One thing still has to be checked: the table refresh after a copy probably sorts the raw box rows, and whether that sort accepts a short row depends on Tools. The messages are already saved by that time.

Tests should pin down the collected list. For each of the six codes, a box holding a complete row, a null row, an empty row, a six-element row and a seven-element row should yield exactly two maps in their original order, with the tag present only for codes 12 and 13. A second execute on the same object should yield the same number of maps as the first. For code 6 the bar maximum should equal the size of listMap when a row has been left out.

@@ -109,6 +109,9 @@
 		// copying anything.
 		int opt = JUTPSOptionDialog.showConfirmDialog(appFrame,lb.getsms_op_confirm_copy_all_sms_to_txt(),lb.getsms_op_copy_all_sms_to_txt(), JOptionPane.OK_CANCEL_OPTION);
 		if (opt == JOptionPane.OK_OPTION) {
+			// The same command object can be executed again, so the maps of an earlier run are
+			// dropped before the boxes are read.
+			listMap.clear();
 			// moveDeviceToLocalFromInboxSendBoxAll never sets this flag itself, so for code 13
 			// this line is what lets its copy loop start.
 			ParameterConfigServer.cycleFlag = true;
@@ -129,10 +132,40 @@
 	}
 
 	/**
-	 * This holds the source list of the single-box paths. In the SIM single-box path its size,
-	 * not listMap's, sets the progress bar maximum.
+	 * This holds the source list of the single-box paths. Its size only decides whether the
+	 * cancel button is enabled; the progress bar maximum comes from listMap.
 	 */
 	private List list0;
+	/**
+	 * 每行短信数据至少要有的元素个数(读取的最大位置是6)。
+	 */
+	private static final int MIN_ROW_SIZE = 7;
+	/**
+	 * 将短信箱的每一行数据组装成Map并加入listMap，不完整的行会被跳过。
+	 * @param boxRows 短信箱数据，每一行是一个List(或Vector)。
+	 * @param typeBox 短信箱类型标记，为null时不加标记。
+	 */
+	private void addRowsToListMap(List boxRows, String typeBox) {
+		for (int i = 0; i < boxRows.size(); i++) {
+			List in = (List) boxRows.get(i);
+			// One incomplete row must not stop the other messages from being copied.
+			if (in == null || in.size() < MIN_ROW_SIZE) {
+				Tools.logToControl("out", "skip incomplete sms row, i=" + i);
+				continue;
+			}
+			// Positions 3 and 4 are not needed for the copy.
+			HashMap map = new HashMap();
+			map.put("number", Tools.checkNull(in.get(0)));
+			map.put("content", Tools.checkNull(in.get(1)));
+			map.put("date", Tools.checkNull(in.get(2)));
+			map.put("index", Tools.checkNull(in.get(5)));
+			map.put("state", Tools.checkNull(in.get(6)));
+			if (typeBox != null) {
+				map.put(ParameterConfigServer.boxType, typeBox);
+			}
+			listMap.add(map);
+		}
+	}
 	/**
 	 * Copies one SIM box. Code 6 takes commonMethodBySMS.readSMSList with dest 3, and code 7 takes
 	 * its sendSMSList with dest 5. The worker re-checks the same code to pick its refresh step.
@@ -146,32 +179,7 @@
 			dest = "3";
 			readSMSList = (commonMethodBySMS.readSMSList);
 			list0 = readSMSList;
-			// Each row must have at least seven elements. Positions 0, 1, 2, 5 and 6 become
-			// number, content, date, index and state, and positions 3 and 4 are not read. A
-			// shorter row makes get throw IndexOutOfBoundsException and aborts the method before
-			// the panel exists.
-			for (int i = 0; i < readSMSList.size(); i++) {
-				HashMap map = null;
-				map = new HashMap();
-				// Vector implements List, so both branches read the same positions and build the
-				// same map.
-				if (readSMSList.get(i) instanceof Vector) {
-					Vector in = (Vector) readSMSList.get(i);
-					map.put("number", Tools.checkNull(in.get(0)));
-					map.put("content", Tools.checkNull(in.get(1)));
-					map.put("date", Tools.checkNull(in.get(2)));
-					map.put("index", Tools.checkNull(in.get(5)));
-					map.put("state", Tools.checkNull(in.get(6)));
-				} else {
-					List in = (List) readSMSList.get(i);
-					map.put("number", Tools.checkNull(in.get(0)));
-					map.put("content", Tools.checkNull(in.get(1)));
-					map.put("date", Tools.checkNull(in.get(2)));
-					map.put("index", Tools.checkNull(in.get(5)));
-					map.put("state", Tools.checkNull(in.get(6)));
-				}
-				listMap.add(map);
-			}
+			addRowsToListMap(readSMSList, null);
 		}
 		if ("7".equalsIgnoreCase(PublicConfig.SMSBoxType)) {
 			dest = "5";
@@ -180,32 +188,12 @@
 			unSendSMSList = commonMethodBySMS.sendSMSList;
 			list0 = unSendSMSList;
 			System.err.println("unSendSMSList=" + unSendSMSList);
-			for (int i = 0; i < unSendSMSList.size(); i++) {
-				HashMap map = null;
-				map = new HashMap();
-				if (unSendSMSList.get(i) instanceof Vector) {
-					Vector in = (Vector) unSendSMSList.get(i);
-					
-					map.put("number", Tools.checkNull(in.get(0)));
-					map.put("content", Tools.checkNull(in.get(1)));
-					map.put("date", Tools.checkNull(in.get(2)));
-					map.put("index", Tools.checkNull(in.get(5)));
-					map.put("state", Tools.checkNull(in.get(6)));
-				} else {
-					List in = (List) unSendSMSList.get(i);
-					map.put("number", Tools.checkNull(in.get(0)));
-					map.put("content", Tools.checkNull(in.get(1)));
-					map.put("date", Tools.checkNull(in.get(2)));
-					map.put("index", Tools.checkNull(in.get(5)));
-					map.put("state", Tools.checkNull(in.get(6)));
-				}
-				listMap.add(map);
-			}
-		}
-		// The bar's maximum is list0.size(), while the worker's label total is listMap.size(). For
-		// example, 4 source rows give a bar running 0 to 4.
-		JProgressBarPanel jpb = new JProgressBarPanel(appFrame, 0, list0.size());
-		// With nothing to copy, cancel stays disabled until the worker re-enables it as OK.
+			addRowsToListMap(unSendSMSList, null);
+		}
+		// The bar's maximum and the worker's label total are both listMap.size(). For example, 5
+		// source rows with one incomplete give a bar running 0 to 4.
+		JProgressBarPanel jpb = new JProgressBarPanel(appFrame, 0, listMap.size());
+		// When the box is empty, cancel stays disabled until the worker re-enables it as OK.
 		if (list0.size() < 1) {
 			JProgressBarPanel.canceljButton.setEnabled(false);
 		} else {
@@ -345,35 +333,11 @@
 		ParameterConfigServer.cycleFlag = true;
 		dest = "3";
 		readSMSList = (commonMethodBySMS.readSMSList);
-		for (int i = 0; i < readSMSList.size(); i++) {
-			HashMap map = null;
-			map = new HashMap();
-			// Rows are cast straight to List here. Vector rows work too because Vector implements
-			// List.
-			List in = (List) readSMSList.get(i);
-			map.put("number", Tools.checkNull(in.get(0)));
-			map.put("content", Tools.checkNull(in.get(1)));
-			map.put("date", Tools.checkNull(in.get(2)));
-			map.put("index", Tools.checkNull(in.get(5)));
-			map.put("state", Tools.checkNull(in.get(6)));
-			// Each map is tagged 6 under the ParameterConfigServer.boxType key so the worker
-			// copies it with dest 3. Rows from sendSMSList are tagged 7 below.
-			map.put(ParameterConfigServer.boxType, "6");
-			listMap.add(map);
-		}
+		// Each map is tagged 6 under the ParameterConfigServer.boxType key so the worker
+		// copies it with dest 3. Rows from sendSMSList are tagged 7 below.
+		addRowsToListMap(readSMSList, "6");
 		unSendSMSList = commonMethodBySMS.sendSMSList;
-		for (int i = 0; i < unSendSMSList.size(); i++) {
-			HashMap map = null;
-			map = new HashMap();
-			List in = (List) unSendSMSList.get(i);
-			map.put("number", Tools.checkNull(in.get(0)));
-			map.put("content", Tools.checkNull(in.get(1)));
-			map.put("date", Tools.checkNull(in.get(2)));
-			map.put("index", Tools.checkNull(in.get(5)));
-			map.put("state", Tools.checkNull(in.get(6)));
-			map.put(ParameterConfigServer.boxType, "7");
-			listMap.add(map);
-		}
+		addRowsToListMap(unSendSMSList, "7");
 
 		// The maximum counts both boxes; for example, 3 read rows and 2 send rows give a bar
 		// running 0 to 5.
@@ -490,50 +454,9 @@
 		// DeviceShortMessageImplByCDMA.outBoxList tagged 7. Each row has the same layout as the
 		// SIM rows.
 		readDeviceList = (NetworkThread.cdmaMsgList);
-		for (int i = 0; i < readDeviceList.size(); i++) {
-			HashMap map = null;
-			map = new HashMap();
-			if (readDeviceList.get(i) instanceof Vector) {
-				Vector in = (Vector) readDeviceList.get(i);
-				map.put("number", Tools.checkNull(in.get(0)));
-				map.put("content", Tools.checkNull(in.get(1)));
-				map.put("date", Tools.checkNull(in.get(2)));
-				map.put("index", Tools.checkNull(in.get(5)));
-				map.put("state", Tools.checkNull(in.get(6)));
-			} else {
-				List in = (List) readDeviceList.get(i);
-				map.put("number", Tools.checkNull(in.get(0)));
-				map.put("content", Tools.checkNull(in.get(1)));
-				map.put("date", Tools.checkNull(in.get(2)));
-				map.put("index", Tools.checkNull(in.get(5)));
-				map.put("state", Tools.checkNull(in.get(6)));
-			}
-			map.put(ParameterConfigServer.boxType, "6");
-			listMap.add(map);
-		}
+		addRowsToListMap(readDeviceList, "6");
 		unSendDeviceList = DeviceShortMessageImplByCDMA.outBoxList;
-		for (int i = 0; i < unSendDeviceList.size(); i++) {
-			HashMap map = null;
-			map = new HashMap();
-			if (unSendDeviceList.get(i) instanceof Vector) {
-				Vector in = (Vector) unSendDeviceList.get(i);
-				
-				map.put("number", Tools.checkNull(in.get(0)));
-				map.put("content", Tools.checkNull(in.get(1)));
-				map.put("date", Tools.checkNull(in.get(2)));
-				map.put("index", Tools.checkNull(in.get(5)));
-				map.put("state", Tools.checkNull(in.get(6)));
-			} else {
-				List in = (List) unSendDeviceList.get(i);
-				map.put("number", Tools.checkNull(in.get(0)));
-				map.put("content", Tools.checkNull(in.get(1)));
-				map.put("date", Tools.checkNull(in.get(2)));
-				map.put("index", Tools.checkNull(in.get(5)));
-				map.put("state", Tools.checkNull(in.get(6)));
-			}
-			map.put(ParameterConfigServer.boxType, "7");
-			listMap.add(map);
-		}
+		addRowsToListMap(unSendDeviceList, "7");
 
 		JProgressBarPanel jpb = new JProgressBarPanel(appFrame, 0,
 				listMap.size());
@@ -625,7 +548,7 @@
 	private int[] row = null;
 	/**
 	 * Copies one device box. Code 8 takes NetworkThread.cdmaMsgList with dest 3, and code 9 takes
-	 * DeviceShortMessageImplByCDMA.outBoxList with dest 5, skipping empty rows.
+	 * DeviceShortMessageImplByCDMA.outBoxList with dest 5. Incomplete rows are skipped in both.
 	 */
 	public void moveDeviceAllToLocal() {
 		commonMethodBySMS = CommonMethodBySMS.getCommonMethodBySMS();
@@ -635,29 +558,9 @@
 			readDeviceList = (NetworkThread.cdmaMsgList);
 			list0 = readDeviceList;
 			System.out.println("readDeviceList.size()=" + readDeviceList.size());
-			for (int i = 0; i < readDeviceList.size(); i++) {
-				HashMap map = null;
-				map = new HashMap();
-				if (readDeviceList.get(i) instanceof Vector) {
-					Vector in = (Vector) readDeviceList.get(i);					
-					map.put("number", Tools.checkNull(in.get(0)));
-					map.put("content", Tools.checkNull(in.get(1)));
-					map.put("date", Tools.checkNull(in.get(2)));
-					map.put("index", Tools.checkNull(in.get(5)));
-					map.put("state", Tools.checkNull(in.get(6)));
-				} else {
-					List in = (List) readDeviceList.get(i);
-					map.put("number", Tools.checkNull(in.get(0)));
-					map.put("content", Tools.checkNull(in.get(1)));
-					map.put("date", Tools.checkNull(in.get(2)));
-					map.put("index", Tools.checkNull(in.get(5)));
-					map.put("state", Tools.checkNull(in.get(6)));
-				}
-				listMap.add(map);
-			}
-
-		}
-		// Rows that are null or empty are skipped, so listMap can end up shorter than list0. The
+			addRowsToListMap(readDeviceList, null);
+		}
+		// Incomplete rows are skipped for either code, so listMap can be shorter than list0. The
 		// progress bar maximum comes from listMap. For example, 5 outbox rows with one empty
 		// give a bar maximum of 4, and the label counts up to x/4.
 		if ("9".equalsIgnoreCase(PublicConfig.SMSBoxType)) {
@@ -666,34 +569,7 @@
 			list0 = unSendDeviceList;
 			Tools.logToControl("out", "unSendDeviceList.size()="
 					+ unSendDeviceList.size());
-			for (int i = 0; i < unSendDeviceList.size(); i++) {
-				HashMap map = null;
-				map = new HashMap();
-				if (unSendDeviceList.get(i) instanceof Vector) {
-					Vector in = (Vector) unSendDeviceList.get(i);
-					// Only null or empty rows are skipped. A row with one to six elements still
-					// fails at get(5) or get(6).
-					if(in == null || in.size() < 1){
-						continue;
-					}
-					map.put("number", Tools.checkNull(in.get(0)));
-					map.put("content", Tools.checkNull(in.get(1)));
-					map.put("date", Tools.checkNull(in.get(2)));
-					map.put("index", Tools.checkNull(in.get(5)));
-					map.put("state", Tools.checkNull(in.get(6)));
-				} else {
-					List in = (List) unSendDeviceList.get(i);
-					if(in == null || in.size() < 1){
-						continue;
-					}
-					map.put("number", Tools.checkNull(in.get(0)));
-					map.put("content", Tools.checkNull(in.get(1)));
-					map.put("date", Tools.checkNull(in.get(2)));
-					map.put("index", Tools.checkNull(in.get(5)));
-					map.put("state", Tools.checkNull(in.get(6)));
-				}
-				listMap.add(map);
-			}
+			addRowsToListMap(unSendDeviceList, null);
 		}
 
 		JProgressBarPanel jpb = new JProgressBarPanel(appFrame, 0,listMap.size());
